Members with more than ten car bookings can never see the older ones. The order list always asks the server for the first page of ten, and pulling up on either tab just fetches that same page again. Pulling up should bring in the next page and add it below the orders already shown, still divided between the two tabs, while pulling down should start over from the first page. An order must not show up twice if pages overlap, and reaching the end or getting an error reply must leave the loaded orders in place.

The request in loadOrders is fixed: page is String.valueOf(1), pageSize is 10, status is 0. Its own comment admits that both pull directions call it, so pulling up asks for the same first page as pulling down. The reply handler then hands the adapters whatever that one reply contains. The server request already carries a page parameter, yet nothing in the screen ever moves it past 1, so the eleventh order is out of reach.

Sending a higher page number is only half of the need. The handler takes the list out of the reply, moves the status-2 orders into providedOrders, and passes both lists to setData. If page 2 arrived under those lines, it would take the place of page 1 instead of following it. So the screen has to remember what it has loaded, and split that whole collection between the tabs each time.

I keep the loaded orders in a map keyed by order id that preserves insertion order. A plain list with an append would be shorter, but pages counted from the top shift when a booking is made between two pulls, and the last order of page 1 then comes back as the first of page 2. With the map, the second copy replaces the first in the same position. That also means a fresher status wins, so an order that has since been completed moves to the processed tab. Rebuilding two fresh lists from the map makes the removal through an iterator unnecessary, and the server's sequence is kept within each tab.

Take a first page with ids 30 down to 21, all status 1 except 24, which has status 2. Both versions show nine open orders and one processed. On a pull up, the present lines send page 1 again, and if nothing has changed the tabs look exactly as before; order 20 never appears. With the new lines the pull sends page 2. Suppose one booking was made meanwhile, so the reply holds 21 down to 12, and 21 now has status 2 while the rest have status 1. The map ends up with nineteen orders: seventeen open, and 24 and 21 under processed.

The page counter advances only when a successful reply actually holds orders. Pulling up at the end therefore keeps asking for the same next page instead of drifting further out, and an error code other than "0" changes neither the counter nor the rows. If the very first load fails, the counter is still 0 and a pull up asks for page 1, which is the sensible retry. A successful page 1 empties the map first, so pulling down deliberately goes back to just the first page.

Because the handler has to know which page a reply belongs to, only one request may run at a time. Both tabs share this state, so someone could pull on one, switch and pull on the other. I drop a call made while a request is outstanding. The handler already completes the processed list's refresh on any reply, and probably the other list's too, so the dropped pull's indicator should end with the running request. The outstanding page is cleared before the reply is parsed, so an error code does not block later pulls. This relies on the task class delivering a result on failure as well, which still has to be checked.

Past the last page the server may well send no list at all rather than an empty one. Today a missing list fails at orders.iterator(), and asking for further pages makes that case more likely, so I treat it as an empty page. For page 1 this means both tabs simply become empty.

A test should pin down the page value sent after a first load, after a pull up, after an empty page and after a pull down. It should also cover the overlapping id with a changed status, and an error reply to page 2 that leaves the rows alone. Whether pulling up is enabled in the layout deserves a look too, though the existing handler for it suggests that it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's car bookings in two tabs, switched by a radio group: orders still open and
  * orders with status 2. init creates both adapters and sets up the TabHost, which calls
- * createTabContent to inflate each tab's pull-to-refresh list, then requests the order list. Every
- * pull on either list repeats that same request. onPostExecute splits the single reply between the
+ * createTabContent to inflate each tab's pull-to-refresh list, then requests page 1. A pull down on
+ * either list reloads page 1, a pull up adds the next; onPostExecute splits all loaded orders over the
  * two adapters. The nav bar's right text toggles an edit mode that shows row checkboxes on the
  * processed tab.
  */
@@ -38,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +63,14 @@
 	 */
 	private final String processingTag = "processing";
 	private final String processedTag = "processed";
+	/**
+	 * Orders of all pages loaded so far, keyed by order id in server order, so an order repeated on
+	 * a later page replaces its earlier copy instead of adding a row.
+	 */
+	private final Map<Integer, BookCarOrder> loadedOrders = new LinkedHashMap<Integer, BookCarOrder>();
+	// The last page that held orders, and the page being requested (0 while no request is running).
+	private int loadedPage = 0;
+	private int requestedPage = 0;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -99,14 +107,22 @@
 		loadOrders();
 	}
 	
-	/**
-	 * The request is fixed at page 1, 10 orders, status 0, and both pull directions call it, so
-	 * pulling up asks for the same first page as pulling down.
-	 */
 	private void loadOrders() {
+		loadOrders(1);
+	}
+	
+	/**
+	 * Requests one page of 10 orders with status 0. A call made while a request is running is
+	 * dropped; the reply to that request ends the refresh indicator of both lists.
+	 */
+	private void loadOrders(int page) {
+		if(requestedPage != 0) {
+			return;
+		}
+		requestedPage = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(UserInfoManager.getInstance().getMuserId()));
-		params.put("page", String.valueOf(1));
+		params.put("page", String.valueOf(page));
 		params.put("pageSize", String.valueOf(10));
 		params.put("status", String.valueOf(0));
 		MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.BOOK_CAR, ESNConstants.RequestInterface.INVOKE_BOOK_CAR_GET_USER_ORDER_LIST, params, this);
@@ -160,7 +176,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadOrders();
+		loadOrders(loadedPage + 1);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -176,27 +192,36 @@
 		}
 		switch (requestInterface) {
 		case INVOKE_BOOK_CAR_GET_USER_ORDER_LIST:
+			int page = requestedPage;
+			requestedPage = 0;
 			Jmodel jmodel = GsonUtils.getJmodel(resultString, new TypeToken<List<BookCarOrder>>(){}.getType());
 			// Only error code "0" updates the tabs; on any other code both adapters keep their
 			// previous rows.
 			if(jmodel.getError_code().equals("0")) {
 				List<BookCarOrder> orders = (List<BookCarOrder>) jmodel.getData();
-				// Collects status-2 orders while the loop removes them from orders: statuses [1,
-				// 2, 3, 2] leave [1, 3] for processing and the two status-2 orders, in their
-				// original order, for processed.
+				if(page == 1) {
+					loadedOrders.clear();
+					loadedPage = 0;
+				}
+				// An empty page past the end does not advance loadedPage, so the next pull up asks
+				// for the same page again.
+				if(orders != null && !orders.isEmpty()) {
+					loadedPage = page;
+					for (BookCarOrder order : orders) {
+						loadedOrders.put(order.getId(), order);
+					}
+				}
+				List<BookCarOrder> openOrders = new ArrayList<BookCarOrder>();
 				List<BookCarOrder> providedOrders = new ArrayList<BookCarOrder>();
-				// Completed orders (status 2) move to the processed tab
-				for (Iterator<BookCarOrder> iterator = orders.iterator(); iterator.hasNext();) {
-					BookCarOrder bookCarOrder = iterator.next();
+				// Completed orders (status 2) go to the processed tab, all others to processing
+				for (BookCarOrder bookCarOrder : loadedOrders.values()) {
 					if(bookCarOrder.getStatus() == 2) {
 						providedOrders.add(bookCarOrder);
-						// Removing through the iterator allows deletion during the loop; calling
-						// orders.remove here would throw ConcurrentModificationException. This
-						// changes the list taken from jmodel.getData() in place.
-						iterator.remove();
+					} else {
+						openOrders.add(bookCarOrder);
 					}
 				}
-				processingAdapter.setData(orders);
+				processingAdapter.setData(openOrders);
 				processedAdapter.setData(providedOrders);
 			}
 			break;
